Tapping the side icons of the drawable edit text fires at the wrong moments. A press that starts on the right or left icon is counted as a tap when the finger lifts, even if it was dragged off the icon or out of the view first. That flips the right image and calls the click listeners for a gesture the user abandoned, such as the password-visibility icons in the register and bind-account dialogs. The right icon's touch area also ignores the right padding, so a press on the icon's inner part is missed. A tap should count only when both the press and the release land on the icon.

Today the touch handling splits a tap into two halves. On ACTION_DOWN it checks whether x lies over the right drawable, then over the left one. If so, it sets isClickRight or isClickLeft and consumes the event. On ACTION_UP it looks only at those flags. If isClickRight is set it runs changeDR, calls mRightListener and then drawableListener, clears the flag and returns true. The left side works the same way. The UP event's own coordinates are never read, so where the finger is released makes no difference.

That is the main defect. A user can press the eye icon on a password field, change their mind, slide the finger into the text area or off the view, and let go. The press still counts as a tap. changeDR swaps the image and flips showDefaultDR, and every listener is notified. The register dialog sets right listeners on its password inputs, and the bind-account dialog implements the right listener. Those callbacks probably toggle password visibility, so an abandoned gesture changes what the field shows. Ordinary Android click semantics work differently: a click needs the release to happen inside the target.

The second defect is in the right hit area itself. The right-side condition is event.getX() >= getWidth() - rightDrawable.getBounds().width(), which measures from the view's outer edge. A TextView draws its right compound drawable inside the right padding, so the icon really spans from width minus paddingRight minus the drawable width up to width minus paddingRight. Take a 400-pixel view with 16 pixels of right padding and a 48-pixel icon. The icon is drawn from 336 to 384, but the hit area starts at 352. A press on the icon's left third falls through to the superclass and just moves the cursor. The left side already counts the padding: its limit is getPaddingLeft() plus the drawable width, 16 + 48 = 64 in the comment's example. So the two sides are also inconsistent with each other.

I want one description of "over the right drawable" and one of "over the left drawable", used for both the press and the release. So I will add two private helpers, isOnRightDrawable and isOnLeftDrawable, plus a small isWithinHeight check that they share. The right helper accepts x from getWidth() - getPaddingRight() - width of the drawable's bounds up to getWidth(). The left helper accepts x from 0 up to getPaddingLeft() plus the drawable width. Both also require y between 0 and getHeight(), and both return false when that side's drawable is null. That null check replaces the nested null checks the DOWN branch has now.

I considered a lighter fix: only the UP check, with a plain "inside the view" test. That would still let a release over the middle of the text count as a tap on the icon, which is the gesture users most often abandon. I also considered tracking ACTION_MOVE and clearing the flag as soon as the finger leaves the icon. That adds a state change on every move event and gives nothing more than testing the release point, because only the release decides the outcome. Reusing the DOWN geometry for UP keeps press and release consistent by construction.

For the press itself, the bounds checks on the view's edges and height change nothing in normal use. A down delivered to the view normally lies inside it, so only the shifted right threshold changes behaviour there. With paddingRight of 0 the right threshold is exactly what it is today. The outer limits exist for the release, whose coordinates can lie anywhere once the finger has moved.

The UP branch also has to settle what happens when the release misses. The superclass never saw the matching DOWN, because it was consumed here. Passing a lone UP through to EditText could place the cursor or open the keyboard for a gesture that began on an icon. So the flagged UP is still consumed and returns true either way; only the image change and the callbacks depend on the release position. I clear the flag before doing anything else in that branch. That way a listener that throws cannot leave a stale flag behind for the next gesture. The existing comment about flags being reset on UP and CANCEL stays true and moves with the reset.

Two examples, both on the 400-pixel view with 16 pixels of right padding, a 48-pixel right icon and a right listener set. First, a press at x = 340 released at x = 340. Today the press falls outside the right area, which starts at 352, so it goes to the superclass and no listener fires. After the fix the press is inside the area, which starts at 336, the release is there too, and changeDR runs and the right listener is called once. Second, a press at x = 370 dragged to x = 100 and released. Today this toggles the image, flips showDefaultDR and calls the listeners. After the fix the release fails isOnRightDrawable, the flag is cleared, the event is consumed, and the image, showDefaultDR and the listeners are all left alone.

changeDR's own alternation needs no change. showDefaultDR still flips once per tap that is actually handled, so a cancelled drag keeps the phase and the next real tap shows the image it should. The left side has no image toggle, so for it the fix only stops the listener calls on a release that misses the icon.

Several comments have to change with the code. The class header says that on the matching ACTION_UP the image is toggled and listeners are notified. It will instead say the flag is cleared and the toggle and notification happen only when the release is over the same drawable. The Javadoc on isClickRight and isClickLeft gets the same qualification. The inline comment on the DOWN branch quotes 400 - 48 = 352; it will be rewritten to 400 - 16 - 48 = 336 with the padding spelled out. The UP comment about order, which is toggle first, then the right listener, then the combined listener, still holds and stays.

A test should pin down several things. A press and release at the same point over the right icon fires each listener exactly once and swaps the image. A press on the icon released outside its area, whether to the left, below the view, or beyond the right edge, fires nothing and leaves showDefaultDR unchanged. The next press on the icon after an abandoned one behaves normally, which shows the flag was cleared. A press just inside the padded edge, such as x = 340 in the example, now counts. With zero right padding the hit area matches the old one exactly. The left side needs the matching cases for its listeners. Finally, ACTION_CANCEL should still clear both flags, so an UP that follows it falls through to the superclass.

@@ -4,8 +4,9 @@
  * Image ids and the two enabling flags come from XML attributes matched by name in init, or from
  * setters that resolve mipmap or drawable names through ResourceUtil. onTouchEvent claims an
  * ACTION_DOWN that lands over a side drawable and records the side in isClickRight or isClickLeft.
- * On the matching ACTION_UP it applies the image toggle and notifies the listeners, then clears
- * that flag. While an enabling flag is false, focus or taps leave that side's image unchanged.
+ * On the matching ACTION_UP it clears that flag and, only if the finger is released over the same
+ * drawable, applies the image toggle and notifies the listeners. While an enabling flag is false,
+ * focus or taps leave that side's image unchanged.
  */
 package com.sdk.gson.help;
 
@@ -52,8 +53,8 @@
      */
     private boolean showDefaultDR = true; //默认显示未点击DR
     /**
-     * Set on ACTION_DOWN over a side drawable and read on the following ACTION_UP; cleared on that
-     * UP or on CANCEL.
+     * Set on ACTION_DOWN over a side drawable and read on the following ACTION_UP, which counts as
+     * a tap only if it also lands over that drawable; cleared on that UP or on CANCEL.
      */
     private boolean isClickRight = false;
     private boolean isClickLeft = false;
@@ -164,53 +165,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The right side is tested first. A down whose x lies within the drawable's width
-                // of the right edge is consumed without reaching the superclass, for example x >=
-                // 400 - 48 = 352 on a 400-pixel view with a 48-pixel icon.
+                // The right side is tested first. A down over the right drawable is consumed
+                // without reaching the superclass; the area starts at the drawable's left edge
+                // inside the right padding, for example x >= 400 - 16 - 48 = 336 on a 400-pixel
+                // view with 16 pixels of right padding and a 48-pixel icon.
                 if (DROnClickEven || drawableListener != null || mRightListener != null) { //右边事件DR
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (rightDrawable != null) {
-                        if (event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                            isClickRight = true;
-                            return true;
-                        }
+                    if (isOnRightDrawable(event)) {
+                        isClickRight = true;
+                        return true;
                     }
                 }
                 // The left hit area runs from x = 0 to the left padding plus the drawable width,
                 // for example 16 + 48 = 64 pixels.
                 if (!isClickRight && (drawableListener != null || mLeftListener != null)) { //左边事件DL
-                    Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (leftDrawable != null) {
-                        if (event.getX() <= (getPaddingLeft() + leftDrawable.getBounds().width())) {
-                            isClickLeft = true;
-                            return true;
-                        }
+                    if (isOnLeftDrawable(event)) {
+                        isClickLeft = true;
+                        return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A right tap first toggles the image, then calls the right listener and then the
-                // combined listener, each only if set.
+                // The down was consumed here, so its up is consumed too. It counts as a tap only
+                // when released over the same drawable; a right tap first toggles the image, then
+                // calls the right listener and then the combined listener, each only if set.
                 if (isClickRight) {
-                    changeDR();
-                    if (mRightListener != null) {
-                        mRightListener.onDrawableRightClick(this);
-                    }
-                    if (drawableListener != null) {
-                        drawableListener.onDrawableRightClick(this);
-                    }
                     // Flags are reset here, and on CANCEL below, so the next gesture starts fresh.
                     isClickRight = false;
+                    if (isOnRightDrawable(event)) {
+                        changeDR();
+                        if (mRightListener != null) {
+                            mRightListener.onDrawableRightClick(this);
+                        }
+                        if (drawableListener != null) {
+                            drawableListener.onDrawableRightClick(this);
+                        }
+                    }
                     return true;
                 }
                 if (isClickLeft) {
-                    if (mLeftListener != null) {
-                        mLeftListener.onDrawableLeftClick(this);
+                    isClickLeft = false;
+                    if (isOnLeftDrawable(event)) {
+                        if (mLeftListener != null) {
+                            mLeftListener.onDrawableLeftClick(this);
+                        }
+                        if (drawableListener != null) {
+                            drawableListener.onDrawableLeftClick(this);
+                        }
                     }
-                    if (drawableListener != null) {
-                        drawableListener.onDrawableLeftClick(this);
-                    }
-                    isClickLeft = false;
                     return true;
                 }
                 break;
@@ -226,6 +227,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the event lies within the view's height and, across, from the right drawable's left
+     * edge (TextView draws it inside the right padding) out to the view's right edge.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null || !isWithinHeight(event)) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width()) && x <= getWidth();
+    }
+
+    /**
+     * True when the event lies within the view's height and, across, from the view's left edge to
+     * the left padding plus the left drawable's width.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        if (leftDrawable == null || !isWithinHeight(event)) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= 0 && x <= (getPaddingLeft() + leftDrawable.getBounds().width());
+    }
+
+    private boolean isWithinHeight(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
 
     public void setOnDrawableLeftListener(OnDrawableLeftListener listener) {
         this.mLeftListener = listener;
